The analysis screens forget the user's choices whenever the activity is recreated, for example on rotation. After a subject has been picked in the subject spinner and another week has been shown, recreation sends the screen back to the first subject and the current week. Also, picking a subject in the MaterialSpinner never updates the shared `subjectCode`, so it keeps pointing at the first subject. The screen should keep the chosen subject and the shown week across recreation, with both spinners showing that subject. The shared subject code should follow the user's selection, so that subclasses read the right subject.

Right now `initView` always starts from scratch. It copies `PreferenceUtil.getSubject()` into `subjectList` and sets `subjectCode` to the code of `subjectList.get(0)` when the list is not empty. It sets `startWeekDate` and `endWeekDate` from `CommonUtils.getWeekStart()` and `getWeekEnd()` and then calls `changeDate()` to format them into the two labels. The `savedInstanceState` argument reaches `initView` but is never read, and nothing in the class writes any state out. So whatever the user changed is lost when Android recreates the activity.

A second, smaller gap adds to the first. The MaterialSpinner listener calls `selectSubject(subjectList.get(position))` but leaves `subjectCode` alone. From the base class's point of view, `subjectCode` is always the first subject's code, even after the user picks another one. Saving `subjectCode` as it stands would therefore save the wrong subject. Both gaps have to be fixed together for state retention to mean anything.

Take an example list of three subjects with codes "M", "C" and "E". The user picks position 2 in `spinnerSubject2`. Today `selectSubject` receives the "E" subject, but `subjectCode` stays "M". After a rotation, `initView` sets it to "M" again, and both spinners show the first entry. With the new lines, the listener stores "E" in `subjectCode` before it calls `selectSubject`. `onSaveInstanceState` writes "E" and the two week dates as milliseconds. On recreation, `initView` looks "E" up in the fresh `subjectList`, finds index 2, sets `subjectCode` back to "E" and moves both spinners to index 2. The restored dates go through the existing `changeDate()` call, so the labels show the saved week instead of the current one.

I keep `initView` working the same way as far as possible. The defaults (first subject, current week) are still computed first, and a single restore step then overrides them only when saved state is present and usable. The existing `changeDate()` call stays after both dates are final, which keeps the ordering its comment asks for. I also keep the `get(0)` guard in place. Without saved state, for example on a first launch, the behaviour is identical to today.

For the subject, I restore by code, not by spinner position. The subject list comes from preferences and is reloaded on every recreation. A stored position could point at a different subject, or past the end, if the list changed while the app was in the background. Looking the code up in `subjectList` with a small linear search is cheap for a handful of subjects, and it handles that case correctly. If the saved code is missing from the list, the lookup returns -1. The default first subject then stays and neither spinner is touched. A null saved code, which is what an empty list produces because `subjectCode` stays null then, also gives -1. That keeps `setSelectedIndex` and `setSelection` away from an empty list entirely.

For the week, I store the two dates as `long` milliseconds with `putLong`, which needs no serialisation. I restore them only when both keys are present, because a half-restored range would show a mismatched header. I also ignore a saved range whose end lies before its start. This screen never produces such a range, and keeping the current week is the safer fallback. I write the dates only when both are non-null. They are always set in `initView`, but a subclass could clear them, and writing a null would throw.

Both spinners need to show the restored subject, because subclasses use one or the other. The plain `spinnerSubject` already has its adapter when the restore runs, so `setSelection(index)` is valid there. `AnalysisTaskActivity` is itself an `AdapterView.OnItemSelectedListener`. It probably attaches itself to the plain spinner after `super.initView`, and a Spinner reports its current selection once it lays out. Such subclasses should therefore receive the restored subject through their normal path. For `spinnerSubject2`, the XUI `setSelectedIndex` updates the displayed item and does not call the item listener. That means `selectSubject` is not invoked on restore.

I choose not to call `selectSubject` from the restore step myself. Subclasses probably load their data in their own `initView` or `initData` after the base runs. An extra call from inside the base `initView` would come before their views are ready, and could trigger a second load. Instead `subjectCode` carries the restored subject, and I add a small protected accessor that returns the `Subject` matching `subjectCode`, or null. That way a subclass that needs the whole object after a restore does not have to search `subjectList` itself.

The save hook is `onSaveInstanceState`, declared `protected` like the framework method. A subclass that already overrides it with `protected` access keeps compiling, and a subclass that calls `super` gets the base keys included automatically. The bundle keys are private constants with an analysis prefix, so they are unlikely to collide with keys a subclass puts into the same bundle. The helpers that look up and show a subject stay private, so they cannot clash with methods in the subclasses.

For subclasses, the visible difference is that `subjectCode` now changes when the MaterialSpinner selection changes, and that it is already updated by the time `selectSubject` runs. Subclasses that set `subjectCode` themselves inside `selectSubject` end up with the same value, so nothing conflicts. I update the `selectSubject` doc to say this. I also update the class header comment, which today says `initView` picks the first subject's code and shows the current week. That is now only the default when nothing was saved. The comments on `subjectCode` and on the week dates need the same correction.

Some subclasses, such as the homework and paper screens, call `changeDate()` themselves, presumably after moving the week. Whatever week they have moved to at save time is what gets stored, because the save reads the fields directly. If one of them resets the dates unconditionally after `super.initView`, it would still override the restored week. That probably needs checking per subclass, but it is outside this class.

A test should pin down several things. Selecting position 2 of a three-subject list sets `subjectCode` to the third code before `selectSubject` is called. A save-and-recreate cycle restores that code and index 2 on both spinners. A saved code missing from the reloaded list falls back to the first subject. An empty subject list saves no subject key and leaves `subjectCode` null after restore. Saved millis for a past week come back unchanged in `startWeekDate` and `endWeekDate`, and `tvStartDate` and `tvEndDate` show them. A bundle with only one date key, or with an end before its start, leaves the current week in place.

@@ -1,8 +1,10 @@
 /*
  * Base for analysis screens: initView fills two subject spinners from the saved subject list,
  * picks the first subject's code, shows the current week range and today's date, and wires the
- * back button. Choosing an entry in the MaterialSpinner calls the abstract selectSubject, which
- * subclasses implement. The other helpers each inflate one cell layout and append it to a
+ * back button. When the activity is recreated, the subject and week saved in
+ * onSaveInstanceState replace those defaults and both spinners show the restored subject.
+ * Choosing an entry in the MaterialSpinner stores its code in subjectCode and then calls the
+ * abstract selectSubject, which subclasses implement. The other helpers each inflate one cell layout and append it to a
  * TableRow, so a subclass builds a table by calling them cell by cell in order. subjectCode,
  * subjectList and the two week dates are shared state that subclasses read and change.
  */
@@ -63,13 +65,22 @@
 
     protected int type = 1;
     /**
-     * Null until initView runs, and it stays null when the saved subject list is empty.
+     * Keys under which the chosen subject and the shown week survive a recreation of the screen.
+     */
+    private static final String STATE_SUBJECT_CODE = "analysis_subject_code";
+    private static final String STATE_START_WEEK = "analysis_start_week";
+    private static final String STATE_END_WEEK = "analysis_end_week";
+    /**
+     * Null until initView runs, and it stays null when the saved subject list is empty. Follows
+     * the MaterialSpinner selection and is restored after recreation when the saved subject is
+     * still in subjectList.
      */
     protected String subjectCode;
     protected List<Subject> subjectList = new ArrayList<>();
     protected SubjectSpinnerAdapter subjectAdapter;
     /**
-     * Set in initView from CommonUtils; changeDate shows both dates in the header.
+     * Set in initView from CommonUtils, or from the saved state after recreation; changeDate
+     * shows both dates in the header.
      */
     protected Date startWeekDate;
     protected Date endWeekDate;
@@ -105,7 +116,9 @@
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 // Position maps straight into subjectList because the names were added in the same
                 // order; position 2 selects the third subject.
-                selectSubject(subjectList.get(position));
+                Subject subject = subjectList.get(position);
+                subjectCode = subject.getSubjectCode();
+                selectSubject(subject);
 
             }
         });
@@ -115,6 +128,8 @@
         }
         startWeekDate = CommonUtils.getWeekStart();
         endWeekDate = CommonUtils.getWeekEnd();
+        // Replaces the defaults above with the saved subject and week, if there are any.
+        restoreState(savedInstanceState);
         // Must run after both dates are set, since it formats them into the labels.
         changeDate();
         // Shows the weekday text from StringUtil, a space, and the time as HH:mm.
@@ -135,6 +150,81 @@
     protected void changeDate() {
         tvStartDate.setText(StringUtil.dateToString(startWeekDate, "MM月dd日"));
         tvEndDate.setText(StringUtil.dateToString(endWeekDate, "MM月dd日"));
+    }
+
+    /**
+     * Keeps the chosen subject and the shown week, so that a recreated screen comes back to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (subjectCode != null) {
+            outState.putString(STATE_SUBJECT_CODE, subjectCode);
+        }
+        if (startWeekDate != null && endWeekDate != null) {
+            outState.putLong(STATE_START_WEEK, startWeekDate.getTime());
+            outState.putLong(STATE_END_WEEK, endWeekDate.getTime());
+        }
+    }
+
+    /**
+     * Puts back the subject and week saved by onSaveInstanceState. Without saved state, or when
+     * the saved subject is no longer in subjectList, the defaults chosen in initView stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SUBJECT_CODE);
+        int index = indexOfSubject(savedCode);
+        if (index >= 0) {
+            subjectCode = savedCode;
+            showSubjectAt(index);
+        }
+        restoreWeek(savedInstanceState);
+    }
+
+    /**
+     * Restores both week dates only when both were saved and they form a valid range.
+     */
+    private void restoreWeek(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_START_WEEK)
+                || !savedInstanceState.containsKey(STATE_END_WEEK)) {
+            return;
+        }
+        long start = savedInstanceState.getLong(STATE_START_WEEK);
+        long end = savedInstanceState.getLong(STATE_END_WEEK);
+        // A range that ends before it starts cannot come from this screen; keep the current week.
+        if (end < start) {
+            return;
+        }
+        startWeekDate = new Date(start);
+        endWeekDate = new Date(end);
+    }
+
+    /**
+     * Position of the subject with the given code in subjectList, or -1 when the code is null or
+     * not in the list.
+     */
+    private int indexOfSubject(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (code.equals(subjectList.get(i).getSubjectCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the subject at index in both spinners; the MaterialSpinner does not call its item
+     * listener for this, so selectSubject is not invoked.
+     */
+    private void showSubjectAt(int index) {
+        spinnerSubject.setSelection(index);
+        spinnerSubject2.setSelectedIndex(index);
     }
 
     /**
@@ -252,7 +342,16 @@
     }
 
     /**
-     * Called with the subject chosen in the MaterialSpinner.
+     * The subject whose code is in subjectCode, or null when there is none. After a recreation
+     * this is the restored subject, which selectSubject is not called for.
+     */
+    protected Subject getSelectedSubject() {
+        int index = indexOfSubject(subjectCode);
+        return index >= 0 ? subjectList.get(index) : null;
+    }
+
+    /**
+     * Called with the subject chosen in the MaterialSpinner; subjectCode already holds its code.
      */
     protected abstract void selectSubject(Subject subject);
 }
